The push tests cover only a custom message that carries a jump, which opens its dialog at once or when a screen comes back. Nothing checks that a custom message without a jump, whose Android receipt path is empty, opens nothing, either at once or later when a screen resumes. A receiver that routed such a message anyway would go unnoticed. The case should be covered in both foreground and background.

Today `pushesOpenTheirPages` builds one custom message inline. It is a Gson map whose `receiptUrl` holds `{"android":"/app/index/notification/dialog"}`. The test broadcasts it with `push`, reads the start queue with `next()` and expects `NotificationDialogActivity`, both in the foreground and after a pause and resume. The opposite case is never exercised. That case is a custom message whose Android receipt path is empty. The receiver probably checks that path before routing. A regression there would either start a blank route at once or leave a held-back message that surfaces when `IndexActivity` resumes, and no test would catch it.

I want a second test with the same three steps as the first, using a message without a jump. First the app is in front and the message is pushed. Then the screen is paused, the process is reported as cached and the message is pushed again. Then the process is back in front and the screen resumes. After each step `next()` must return null. The last check matters most. It pins that a message with no jump is not queued for the next resume, which is the held-back path the existing test shows working for a message with a jump.

Writing the same seven-field Gson map a second time would make the two tests drift apart. I would rather build it in one place. A small private helper takes the id, the summary and the Android path and returns the JSON text. The existing test then calls it with "m1", "服务将到期" and "/app/index/notification/dialog". That produces the same string the inline map gave, because the concatenation `"{\"android\":\"" + url + "\"}"` with that path yields exactly the old literal. The existing assertions therefore see the same input. The comment about Gson writing nested JSON text moves with the map into the helper, so it stays true.

An example shows the difference. With url "/app/index/notification/dialog" the receipt field reads `{"android":"/app/index/notification/dialog"}`, and the first push queues the dialog as before. With url "" the field reads `{"android":""}`. The new test expects the first push, the background push and the resume to queue nothing, so each `assertNull(next())` holds. In the existing test, `setup()` leaves the start queue empty, because the first `next()` after the push returns the dialog. The new test can therefore treat a null after each step as proof that nothing was started. The new test logs in with its own mobile, 13900001111, so it shares no account state with the other tests.

`ShadowActivityManager` state is reset between tests. Any held-back message from the existing test is consumed by its own resume, so the new test starts clean. No helper used by `ReceivablesTest` changes. `call`, `row`, `list` and `tap` keep their signatures and behaviour.

@@ -266,10 +266,7 @@
         // when the first push arrives; next() supplies the intent ARouter started as its launch
         // intent.
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, next()).setup();
-        // Gson writes the map as a JSON object whose template and receipt fields are themselves
-        // JSON text, for example templateType holds the string {"value":580}.
-        String msg = new Gson().toJson(Map.of("id", "m1", "title", "续费提醒", "summary", "服务将到期", "templateType", "{\"value\":580}",
-                "templateSubType", "{\"value\":0}", "receiptUrl", "{\"android\":\"/app/index/notification/dialog\"}", "receiptParams", "{\"android\":\"\"}"));
+        String msg = custom("m1", "服务将到期", "/app/index/notification/dialog");
         // With the app in front, the custom message starts the dialog at once, carrying its
         // summary.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, msg);
@@ -294,6 +291,34 @@
         assertEquals(System.getProperty("backend.url") + "/#/?id=m2", next().getStringExtra("browser_url"));
     }
 
+    // Pushes: a custom message without a jump opens nothing, neither at once nor when a screen comes back.
+    @Test
+    public void pushWithoutJumpOpensNothing() {
+        login("13900001111");
+        ARouter.getInstance().build("/app/index").navigation();
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, next()).setup();
+        // An empty Android path means the message has nowhere to jump to.
+        String msg = custom("m3", "仅通知", "");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, msg);
+        assertNull(next());
+        index.pause();
+        inFront(false);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, msg);
+        assertNull(next());
+        // Nothing was held back, so resuming the index screen starts nothing either.
+        inFront(true);
+        index.resume();
+        assertNull(next());
+    }
+
+    /** A custom message as the push service sends it; url is the Android path it jumps to, or "" for none. */
+    private static String custom(String id, String summary, String url) {
+        // Gson writes the map as a JSON object whose template and receipt fields are themselves
+        // JSON text, for example templateType holds the string {"value":580}.
+        return new Gson().toJson(Map.of("id", id, "title", "续费提醒", "summary", summary, "templateType", "{\"value\":580}",
+                "templateSubType", "{\"value\":0}", "receiptUrl", "{\"android\":\"" + url + "\"}", "receiptParams", "{\"android\":\"\"}"));
+    }
+
     private static Intent next() {
         // Removes and returns the oldest queued start, or null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
